The phone-number validator accepts any number that libphonenumber considers valid for the chosen region. That includes landlines, toll-free and VoIP numbers. The registration flows collect this number as the user's contact phone, where a mobile is usually what is wanted, and there is currently no way to ask the validator for that.

Add an opt-in setting that makes field validation accept only numbers that can be mobiles. It should be off by default so existing screens behave as they do now. E.164 formatting should not change.

Today isInputValid checks three things. The region code must be non-empty. The input must be longer than VALID_PHONE_NUMBER_INPUT_LENGTH. The input must parse and pass isValidNumber. isValidNumber only compares the number against the region's numbering metadata, so it has no opinion on what kind of line the number belongs to. A French landline passes exactly as well as a French mobile. For the registration screens that own this validator, that is a gap. Nothing in the class lets a caller say that only mobile-capable numbers should count.

libphonenumber already answers the missing question: getNumberType returns a PhoneNumberType for a parsed number. The validator already holds the parsed Phonenumber.PhoneNumber and the PhoneNumberUtil instance at the point where it decides validity. So the natural place for the new rule is right after the isValidNumber check. Type classification only means something for numbers that are valid in the first place, so the type check must come second. If isValidNumber fails, the result stays false as before.

The option itself is a boolean field, mobileNumberRequired, with a setter, in the same style as setAlphaCode. It defaults to false, so every current caller gets identical results. The two presenters only call setAlphaCode, isInputValid through the field and formatPhoneNumberToE164, so none of them change behaviour until one explicitly opts in. I also add a getter. A UI state that needs to pick a more specific error message can probably then ask whether the restriction is active, without tracking it separately.

I considered a more general design: accepting a set of allowed PhoneNumberType values. It is more flexible, but it would push libphonenumber's enum into the presenters and make every caller reason about its many categories. The real need is one distinction, mobile or not, so a single boolean fits the file better. The type check goes into a small private static helper, isMobileNumberType, so the rule sits in one place with its explanation.

The main subtlety is FIXED_LINE_OR_MOBILE. In some regions, the US being the usual example, mobile and fixed-line ranges share the same number blocks, and libphonenumber cannot tell them apart. If I accepted only MOBILE, every US number would be rejected once the option is on, and that would be plainly wrong. The helper therefore accepts both MOBILE and FIXED_LINE_OR_MOBILE. PAGER, VOIP, TOLL_FREE, PREMIUM_RATE, SHARED_COST, UAN, VOICEMAIL, PERSONAL_NUMBER and UNKNOWN are all rejected when the option is set. UNKNOWN should not appear for a number that already passed isValidNumber, but rejecting it is the safe reading anyway.

formatPhoneNumberToE164 deliberately stays as it is. Its comment already says it has no length threshold and no validity check, so any input that parses is formatted. The presenters call it after the field has been validated, to turn the raw text into E.164 for the request. Adding the type rule there would make it return null in new cases, which callers would notice. That would duplicate a decision the field validator already makes. I extend that comment so it also says the mobile requirement is not applied there. I also add a sentence to the class header describing the option and that it only affects isInputValid, since the header currently implies that the region is the only rule.

Some examples, with region "fr" and the option left at its default. "0612345678" parses to a valid French number and isInputValid returns true, before and after. "0142345678", a fixed-line number in the French plan, also returns true before and after. With the option turned on, "0612345678" is typed MOBILE and still returns true. "0142345678" is typed FIXED_LINE and now returns false. A six-character input such as "061234" returns false in every case, because the length check comes first and is untouched. Formatting "0142345678" with the option on still gives "+33142345678".

Input with a leading "+" is read as international whatever region is set, as the existing comment says. The type check then applies to the country the number actually belongs to, not to alphaCode. That is the right behaviour: a "+44" UK mobile is accepted even when the selected country is France. Parse failures still log and return false through the existing catch, and an empty alphaCode still returns false before any parsing.

A unit test should pin down four things. With the option off, a known fixed-line number is still valid. With it on, the same number is rejected and a known mobile is accepted. A US number, which classifies as FIXED_LINE_OR_MOBILE, passes with the option on. formatPhoneNumberToE164 returns the same E.164 string for a landline whether the option is on or off. Turning the option on in a specific screen is a separate decision for the presenter that owns the validator; this class only provides the setting.

@@ -2,7 +2,9 @@
  * Checks and normalizes phone numbers with libphonenumber, reading each input relative to the
  * region given through setAlphaCode. isInputValid acts as the field's validator, and
  * formatPhoneNumberToE164 turns input into E.164 form. Both methods need the region set first;
- * while it is null or empty, both report failure.
+ * while it is null or empty, both report failure. Callers can also require mobile numbers, in
+ * which case isInputValid rejects valid numbers of other types such as landlines or toll-free
+ * numbers; formatPhoneNumberToE164 does not apply this restriction.
  */
 package com.melvevio.localeconomies.app.onboarding.register.phone;
 
@@ -36,6 +38,23 @@
         this.alphaCode = alphaCode;
     }
 
+    /**
+     * When true, isInputValid accepts only numbers that can be mobiles: numbers typed as mobile,
+     * and numbers in regions where mobile and fixed-line ranges can't be told apart.
+     */
+    private boolean mobileNumberRequired;
+
+    /**
+     * Restricts isInputValid to mobile numbers. Off by default, so any valid number passes.
+     */
+    public void setMobileNumberRequired(boolean mobileNumberRequired) {
+        this.mobileNumberRequired = mobileNumberRequired;
+    }
+
+    public boolean isMobileNumberRequired() {
+        return mobileNumberRequired;
+    }
+
     @Override
     public boolean isInputValid(View field, CharSequence inputText) {
         // For example, "0612345" (7 characters) with region "fr" goes on to parsing, while
@@ -49,7 +68,12 @@
                 Phonenumber.PhoneNumber phoneNumberOb = phoneNumberUtil.parse(inputText.toString(), upperAlphaCode);
                 // A successful parse doesn't mean the number is valid; isValidNumber checks it
                 // against the region's numbering metadata.
-                return phoneNumberUtil.isValidNumber(phoneNumberOb);
+                if (!phoneNumberUtil.isValidNumber(phoneNumberOb)) {
+                    return false;
+                }
+                // When mobile numbers are required, a valid landline, toll-free or VoIP number
+                // is still rejected.
+                return !mobileNumberRequired || isMobileNumberType(phoneNumberUtil, phoneNumberOb);
             } catch (NumberParseException e) {
                 Log.e(TAG, "isPhoneNumberValid: Error parsing number");
                 return false;
@@ -59,12 +83,24 @@
     }
 
     /**
+     * @return whether libphonenumber classifies the number as one that can be a mobile. In some
+     * regions, such as "US", mobile and fixed-line ranges overlap and the type is reported as
+     * FIXED_LINE_OR_MOBILE, which is accepted because the number may well be a mobile.
+     */
+    private static boolean isMobileNumberType(PhoneNumberUtil phoneNumberUtil,
+                                              Phonenumber.PhoneNumber phoneNumber) {
+        PhoneNumberUtil.PhoneNumberType type = phoneNumberUtil.getNumberType(phoneNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    /**
      * @return Properly formatted phone number,
      * or null if phone number can't be parsed
      */
     public String formatPhoneNumberToE164(String input) {
-        // Unlike isInputValid, there is no length threshold and no validity check here, so any
-        // input that parses is formatted.
+        // Unlike isInputValid, there is no length threshold, no validity check and no mobile
+        // number requirement here, so any input that parses is formatted.
         if (!TextUtils.isEmpty(alphaCode)) {
             String upperAlphaCode = alphaCode.toUpperCase(Locale.ROOT);
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
